The counting animation used for amounts always takes the same time. It moves in hundredths of the target, one step every 10 ms, so it runs about a second whether the number is 3 or 30,000. Screens that want a quick flick or a slower, more deliberate count-up have no way to ask for it. Callers should be able to give the total duration of the count-up in milliseconds. The existing three-argument call must keep behaving exactly as it does today. A duration of zero or less should show the value straight away, as zero and negative values already are.

Today jumpToNumber takes an Activity, a target double and a TextView. It creates a Handler bound to the calling thread's Looper. If the target is positive, it starts a thread that adds number / 100 to a running value, posts each value as a Message, and sleeps 10 ms between posts. After the loop it sets the exact target through runOnUiThread. The step size and the sleep are both fixed literals, so the animation always has about 100 steps and lasts roughly a second. Nothing lets a caller change that. The only way to get a different pace is to copy the method.

The constant duration is the gap. The method's whole job is the count-up effect, and how long the effect runs is the most obvious knob on it. I want callers to pass a duration in milliseconds. The pace of each frame stays the same, and the number of steps follows from the duration.

I keep the 10 ms frame interval and derive the step count as durationMillis / JUMP_INTERVAL. The alternative is to keep 100 steps and stretch the sleep. That makes long durations look choppy, since a 3-second count would refresh only every 30 ms, and short ones would refresh faster than is useful. A fixed interval keeps the refresh rate steady at every duration. I give the interval and the default duration named constants next to the shared format, so the relationship between them reads at a glance. I use Math.max(1, ...) on the step count, so a duration shorter than one interval still makes one step instead of dividing by zero.

Compatibility decides the shape of the change. The existing three-argument signature may be called from other screens, so it stays as it is and forwards to a new four-argument overload with a default of 1000 ms. With 1000 ms, steps is 1000 / 10 = 100 and step is number / 100. That is exactly the increment the loop uses today, and the sleep is still 10 ms. The old call therefore produces the same sequence of values as before. The other methods, format and formatTwoFractionDigits, are untouched, so the wallet screens and the distance text keep their output.

The loop itself barely changes. It still runs while i < number, and each pass adds the precomputed step instead of number / 100. I compute the step once, outside the thread, as a final local, so the Runnable can capture it. The existing comment describes one hundredth of the target and about 100 updates over roughly a second. That stops being true in general, so I rewrite it in terms of the step and the interval and keep the note about float rounding overshooting the last step. The final runOnUiThread that sets the exact target stays, and it still corrects any overshoot.

For durations of zero or less I fold the check into the existing branch: the animation only starts when number > 0 and durationMillis > 0. Otherwise the else branch sets the formatted value at once, which is already what happens for zero and negative targets. The comment on that branch has to mention the duration case too, or it would mislead. A negative duration is probably a caller mistake. Still, showing the value immediately is a calmer response than throwing, and it matches how the method already treats values it does not animate.

Here is an example. For a target of 5 with the old call, the values run 0.05, 0.10, and so on up to about 5.00 over roughly a second, then 5.00 is set exactly. The new call with 500 ms gives steps = 50 and step = 0.1, so the text shows 0.10, 0.20, and so on, about 50 updates in half a second, then 5.00. With 25 ms, steps is 2 and step is 2.5, so the text shows 2.50, then 5.00 (give or take rounding on the second step), then the exact 5.00. With 5 ms, steps is max(1, 0) = 1, so one post of 5.00 and then the final set. With 0 ms, nothing animates and 5.00 appears at once.

Ordering stays sound. The Handler posts and runOnUiThread both go to the main thread's queue when jumpToNumber is called from the main thread. The final exact value is queued after the last step message, so it still lands last whatever the duration. The Handler is still created before the branch, so the Looper requirement noted in its comment is unchanged.

The file header describes jumpToNumber as counting a TextView up with a background thread. I extend that sentence to say the count runs over a chosen duration, one second by default, so the class-level description stays accurate. The javadoc on the three-argument method gets the same note, and the new overload documents what durationMillis means and that it is in milliseconds.

A test should pin the default path. Calling the three-argument method must give the same number of steps, 100, and the same per-step increment, number / 100, as before. A test should also check that a 500 ms duration posts about 50 messages and ends on the formatted target. It should check that a duration below the interval still posts exactly one step before the final value, and that zero or negative durations set the text synchronously with no thread. Since the formatting is shared, the final text for a target of 5 should be "5.00" in the default locale in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared NumberFormat in the default locale, fixed at exactly two fraction digits, and
  * uses it for every string these methods produce. jumpToNumber counts a TextView up to a target
- * value: a background thread steps the value and posts each step to a Handler on the calling
- * thread, then sets the exact final value on the UI thread.
+ * value over a chosen duration (one second by default): a background thread steps the value and
+ * posts each step to a Handler on the calling thread, then sets the exact final value on the UI
+ * thread.
  */
 package com.lanmevan.doctor.util;
 
@@ -26,11 +27,25 @@
         format.setMinimumFractionDigits(2);
     }
 
+    /** 默认跳动总时长，毫秒 */
+    private static final long DEFAULT_JUMP_DURATION = 1000;
+
+    /** 每次跳动之间的间隔，毫秒 */
+    private static final long JUMP_INTERVAL = 10;
+
     /**
-     * 跳动数字
+     * 跳动数字，用时约一秒
      */
     public static void jumpToNumber(final Activity context,
             final double number, final TextView textView) {
+        jumpToNumber(context, number, textView, DEFAULT_JUMP_DURATION);
+    }
+
+    /**
+     * 跳动数字，durationMillis 为跳动的总时长（毫秒）
+     */
+    public static void jumpToNumber(final Activity context,
+            final double number, final TextView textView, final long durationMillis) {
 
         // The no-argument Handler binds to the calling thread's Looper, so jumpToNumber must be
         // called from a thread that has one, normally the main thread.
@@ -42,22 +57,26 @@
                 textView.setText(format.format(msg.obj));
             }
         };
-        if (number > 0) {
+        if (number > 0 && durationMillis > 0) {
+            // One step per interval, and at least one step for durations shorter than an interval.
+            final long steps = Math.max(1, durationMillis / JUMP_INTERVAL);
+            final double step = number / steps;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     double i = 0;
-                    // Steps by one hundredth of the target every 10 ms, about 100 updates over
-                    // roughly a second. For 5 the values run 0.05, 0.10, and so on; float rounding
-                    // can push the last step slightly past the target.
+                    // Steps by number / steps every JUMP_INTERVAL ms, so the count-up takes about
+                    // durationMillis. With the default of 1000 ms that is one hundredth of the
+                    // target every 10 ms; for 5 the values run 0.05, 0.10, and so on. Float
+                    // rounding can push the last step slightly past the target.
                     while (i < number) {
-                        i += number / 100;
+                        i += step;
                         Message msg = new Message();
                         msg.what = 0;
                         msg.obj = i;
                         handler.sendMessage(msg);
                         try {
-                            Thread.sleep((long) 10);
+                            Thread.sleep(JUMP_INTERVAL);
                         } catch (InterruptedException e1) {
                             e1.printStackTrace();
                         }
@@ -73,7 +92,8 @@
                 }
             }).start();
         } else {
-            // Zero or negative values are shown at once, with no animation.
+            // Zero or negative values, or a duration of zero or less, are shown at once, with no
+            // animation.
             textView.setText(String.valueOf(format.format(number)));
         }
     }
